When a subclass layout does not match what this announcement dialog expects, it crashes with a bare NullPointerException or ClassCastException. That happens if a button, the divider or the illustration is missing or has the wrong type, or if the illustration is not inside a CardView. A dialog built with no announcement type crashes the same way as soon as the announcement has buttons. Nothing in the stack trace says which layout or which id is wrong. These failures should name the dialog, the layout and the offending view or missing type, and layouts that work today must keep working.

The dialog only works if the subclass layout follows an informal contract. onCreate looks up seven views by fixed ids and casts each one straight to ImageView or CustomTextView. It then calls setOnClickListener on the two buttons with no check. updateViews touches titleText, messageText and illustration without a null check. It calls findViewById(R.id.divider).setVisibility whenever the announcement has buttons. It casts the illustration's parent to ViewGroup and that container's parent to CardView. Any break in that contract ends in a NullPointerException or ClassCastException somewhere inside updateViews or onCreate. Neither exception says which layout was inflated or which id it lacks, and several subclasses each supply their own layout.

A second gap of the same kind sits in getPositiveAction and getNegativeAction. They call type.getPositiveAction() and type.getNegativeAction() directly. The illustration branch in updateViews already tolerates a null type, and the Kotlin delete-account dialog passes a nullable AnnouncementType into this constructor, so a null type is a case the program actually produces. If such a dialog does not override both action getters and the announcement carries buttons, the button loop calls getPositiveAction and fails with an NPE. The trace points into the base getter in DefaultAnnouncementDialog, and nothing tells the reader that the real fix is to override the getters.

I don't want to make the dialog more tolerant, for example by silently hiding a missing divider or treating a null type as "no actions". That would change what users see for broken setups, not just how the failure is reported. So the failures stay failures. They become IllegalStateExceptions whose message names the dialog subclass, the layout's resource entry name and the id or condition that was not met.

The first decision is which views count as required at which point. onCreate uses only the two buttons unconditionally, so those are the only views it can demand. A subclass that overrides updateViews without calling super may legitimately ship a layout without ivIllustration, tvTitle or tvMessage. Today such a layout works because the null fields are never touched. If onCreate demanded them, that subclass would break. So onCreate treats btnPositive and btnNegative as required. It looks up the other five views as optional: a missing one still leaves the field null, but a view of the wrong type is reported with a clear message. A wrong type would already throw ClassCastException today, so only the message changes.

The base updateViews then checks its own needs at the top. It dereferences illustration, titleText and messageText unconditionally at its end through the requestLayout calls, so all three are required there regardless of the announcement. The message for these says the view is needed by the base updateViews and suggests adding it or overriding the method. That is exactly the choice the subclass author has.

The divider is only looked up when the announcement has a non-empty button list, and that is also where it becomes required. I look it up through the same required-view helper, typed as plain View. The existing comment about the divider separating two buttons stays accurate, because the visibility expression does not change.

For the CardView cast I replace the two blind casts with instanceof checks on the ViewParent values. Each check throws with the class name of what was actually found, or "missing" when the parent is null. That needs an import of ViewParent. The successful path is identical: the same container and card receive their own layout params back. The comment above that block still describes it correctly.

To name the layout I resolve getLayoutId() through activity.getResources().getResourceEntryName. A subclass could return an id that does not resolve, and I don't want the error reporting itself to throw. So I catch Resources.NotFoundException and fall back to the numeric id, which means importing Resources. The subclass name comes from getClass().getSimpleName(), which is what a developer searches for first.

For the action getters I route both through a small helper that returns the type or throws. Its message says the dialog has no AnnouncementType and that the named getter must be overridden. Subclasses that override these getters, such as the SSO and configurable dialogs, never reach the base versions, so they are unaffected. Dialogs with a non-null type get exactly the same actions as before.

Here is an example with a layout that has both buttons and the illustration but no view with id divider, shown for an announcement with one button whose action is ESTIMATE_YES under PASSENGERS_ESTIMATE. The loop sets positiveVisible to true. Today findViewById(R.id.divider) returns null, and setVisibility throws a NullPointerException about invoking a method on a null object reference. After the change, the same input throws an IllegalStateException. Its message reads roughly: the layout of that subclass, by its resource name, has no view with id divider, which DefaultAnnouncementDialog requires. The same layout with an announcement that has no buttons never reaches the divider lookup, and it shows fine both before and after.

A second example is a layout where the illustration sits in a LinearLayout whose parent is a FrameLayout rather than a CardView. Today the cast throws ClassCastException saying a FrameLayout cannot be cast to CardView. After the change the message says the layout must wrap the container of ivIllustration in a CardView, and that its parent is android.widget.FrameLayout. It is still a crash, but it names the rule that was broken.

Some comments become wrong and need fixing. The class comment says every id looked up in onCreate is mandatory, which is no longer exactly the rule. It should list the buttons as always required, name the views the base updateViews needs, including the divider when the announcement has buttons, and mention the IllegalStateException. The updateViews comment says the base version "assumes" those views exist, and it should now say it requires them and reports the missing id. The subtitle keeps its existing null check, and blurredScreen stays optional because nothing reads it.

Edge cases: if getLayoutId returns an id that does not resolve, for example 0, the description falls back to the number instead of masking the real error. A null illustration parent is reported as missing rather than producing an NPE on setLayoutParams. The type checks use Class.isInstance, so subclasses of CustomTextView or ImageView still pass, just as the casts accept them today. The click handling, the cancelable flags, show() and the listener order are all unchanged.

A test should inflate a minimal layout missing btnNegative and assert that onCreate throws IllegalStateException mentioning btnNegative. It should also cover a layout missing divider with a one-button announcement, and assert the message names divider while a button-less announcement still shows. For the CardView rule it should assert that a non-card grandparent produces the CardView message. A dialog built with a null type and a button list, without overriding the getters, should throw a message naming getPositiveAction. Finally, an existing well-formed layout should produce the same visibilities as today.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,8 +37,11 @@
 import via.rider.util.UserInactivityMonitor;
 
 /**
- * Each subclass layout must contain the ids looked up in onCreate. The illustration's parent's
- * parent must also be a CardView, because updateViews casts it to one.
+ * Each subclass layout must contain btnPositive and btnNegative. A layout used with the base
+ * updateViews must also contain ivIllustration, tvTitle and tvMessage, plus divider when the
+ * announcement has buttons. The illustration's parent's parent must also be a CardView, because
+ * updateViews casts it to one. A layout that breaks this contract fails with an
+ * IllegalStateException naming the layout and the missing or mistyped view.
  */
 public abstract class DefaultAnnouncementDialog extends Dialog implements View.OnClickListener {
 
@@ -70,19 +75,31 @@
     public abstract int getLayoutId();
 
     public AnnouncementButtonAction getNegativeAction() {
-        return type.getNegativeAction();
+        return requireType("getNegativeAction").getNegativeAction();
     }
 
     public AnnouncementButtonAction getPositiveAction() {
-        return type.getPositiveAction();
+        return requireType("getPositiveAction").getPositiveAction();
+    }
+
+    private AnnouncementType requireType(String getterName) {
+        if (type == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no AnnouncementType, so "
+                    + getterName + " must be overridden to match the announcement's buttons");
+        }
+        return type;
     }
 
     /**
      * Called from onCreate after the views are found, so it must not run earlier. Subclasses may
-     * override it, and the base version assumes the title, message, buttons and illustration views
-     * exist.
+     * override it, and the base version requires the title, message, buttons and illustration
+     * views, failing with a message naming the missing id when one is absent.
      */
     protected void updateViews() {
+        requireForUpdateViews(illustration, "ivIllustration");
+        requireForUpdateViews(titleText, "tvTitle");
+        requireForUpdateViews(messageText, "tvMessage");
+
         if (announcement != null) {
 
             if (!TextUtils.isEmpty(announcement.getTitle())) {
@@ -127,7 +144,8 @@
                 negativeButton.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
                 positiveButton.setVisibility(positiveVisible ? View.VISIBLE : View.GONE);
                 // The divider only separates two buttons, so it shows only when both are visible.
-                findViewById(R.id.divider).setVisibility(negativeVisible && positiveVisible ? View.VISIBLE : View.GONE);
+                View divider = findRequiredView(R.id.divider, View.class, "divider");
+                divider.setVisibility(negativeVisible && positiveVisible ? View.VISIBLE : View.GONE);
 
                 // A lone negative button is styled like a primary action with a filled background,
                 // white text and a medium typeface. Otherwise it gets the secondary look with a
@@ -153,10 +171,20 @@
 
         // Setting each container's existing layout params back onto it makes the container and the
         // card request a new layout after the content above has changed.
-        ViewGroup containerLayout = (ViewGroup) illustration.getParent();
+        ViewParent illustrationParent = illustration.getParent();
+        if (!(illustrationParent instanceof ViewGroup)) {
+            throw new IllegalStateException(describeLayout() + " must place ivIllustration inside a container view, but its parent is "
+                    + describeParent(illustrationParent));
+        }
+        ViewGroup containerLayout = (ViewGroup) illustrationParent;
         containerLayout.setLayoutParams(containerLayout.getLayoutParams());
 
-        CardView card = (CardView) containerLayout.getParent();
+        ViewParent containerParent = containerLayout.getParent();
+        if (!(containerParent instanceof CardView)) {
+            throw new IllegalStateException(describeLayout() + " must wrap the container of ivIllustration in a CardView, but its parent is "
+                    + describeParent(containerParent));
+        }
+        CardView card = (CardView) containerParent;
         card.setLayoutParams(card.getLayoutParams());
 
         titleText.requestLayout();
@@ -214,19 +242,69 @@
         setCancelable(false);
         setContentView(getLayoutId());
 
-        illustration = (ImageView) findViewById(R.id.ivIllustration);
-        titleText = (CustomTextView) findViewById(R.id.tvTitle);
-        subtitleText = (CustomTextView) findViewById(R.id.tvSubTitle);
-        messageText = (CustomTextView) findViewById(R.id.tvMessage);
-        positiveButton = (CustomTextView) findViewById(R.id.btnPositive);
-        negativeButton = (CustomTextView) findViewById(R.id.btnNegative);
+        illustration = findOptionalView(R.id.ivIllustration, ImageView.class, "ivIllustration");
+        titleText = findOptionalView(R.id.tvTitle, CustomTextView.class, "tvTitle");
+        subtitleText = findOptionalView(R.id.tvSubTitle, CustomTextView.class, "tvSubTitle");
+        messageText = findOptionalView(R.id.tvMessage, CustomTextView.class, "tvMessage");
+        positiveButton = findRequiredView(R.id.btnPositive, CustomTextView.class, "btnPositive");
+        negativeButton = findRequiredView(R.id.btnNegative, CustomTextView.class, "btnNegative");
 
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
 
-        blurredScreen = (ImageView) findViewById(R.id.ivBlurredScreen);
+        blurredScreen = findOptionalView(R.id.ivBlurredScreen, ImageView.class, "ivBlurredScreen");
 
         updateViews();
+    }
+
+    /**
+     * Finds a view the dialog cannot work without, failing with the layout and id named instead of
+     * a bare NullPointerException later on.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> viewType, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(describeLayout() + " has no view with id " + idName
+                    + ", which " + DefaultAnnouncementDialog.class.getSimpleName() + " requires");
+        }
+        return castView(view, viewType, idName);
+    }
+
+    /**
+     * Finds a view that may be absent, but still reports a view of the wrong type clearly.
+     */
+    private <T extends View> T findOptionalView(int id, Class<T> viewType, String idName) {
+        View view = findViewById(id);
+        return view == null ? null : castView(view, viewType, idName);
+    }
+
+    private <T extends View> T castView(View view, Class<T> viewType, String idName) {
+        if (!viewType.isInstance(view)) {
+            throw new IllegalStateException(describeLayout() + " declares " + idName + " as "
+                    + view.getClass().getName() + ", but it must be a " + viewType.getSimpleName());
+        }
+        return viewType.cast(view);
+    }
+
+    private void requireForUpdateViews(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException(describeLayout() + " has no view with id " + idName
+                    + ", which the base updateViews needs; add it to the layout or override updateViews");
+        }
+    }
+
+    private String describeLayout() {
+        String layoutName;
+        try {
+            layoutName = activity.getResources().getResourceEntryName(getLayoutId());
+        } catch (Resources.NotFoundException e) {
+            layoutName = String.valueOf(getLayoutId());
+        }
+        return "Layout " + layoutName + " of " + getClass().getSimpleName();
+    }
+
+    private static String describeParent(ViewParent parent) {
+        return parent == null ? "missing" : parent.getClass().getName();
     }
 
     /**
